The status view test for the panic button leaves two promises about the panel's buttons unchecked. Its listener ignores pair and retry calls, so a Retry button that does nothing, or that triggers pairing instead, goes unnoticed. The removal dialog is only ever confirmed, so a panel that removes the button after the user backs out also passes. Please cover both: Retry must be usable while something is queued and reach the listener exactly once, and dismissing the removal dialog must remove nothing. A wrong removal leaves someone without a working panic button. Keep the existing checks.

The Javadoc on the existing test says that Retry waits for something queued and that Remove reaches the listener only when confirmed. The listener behind that test can only support part of this. It has empty bodies for onPair and onRetry, and only onRemove leaves a trace, through the removed counter. Whatever the view does with the other two callbacks, the test cannot observe it.

The dialog side has a similar gap. The existing test gets the latest AlertDialog, presses BUTTON_POSITIVE and expects removed to be 1. That proves that confirming works, but it does not prove that confirming is necessary once the dialog is open. The word "only" in the Javadoc needs a case where the dialog opens and the user leaves it without agreeing.

Two faulty views show the difference. Suppose Retry is wired to onPair by mistake. Under the present listener the click runs an empty body, so no counter changes and no assertion can notice. With a counter in each callback, retried stays at 0 and assertEquals(1, retried) fails. Now suppose the view calls onRemove from a dismiss handler instead of from the positive button. Pressing BUTTON_POSITIVE also closes the dialog, so removed still ends at 1 and the present check passes. In the new case, cancelling the dialog takes removed to 1, and assertEquals(0, removed) fails.

I put this in a second test method rather than lengthening the first one. The confirm path and the cancel path each want removed to start at 0, and JUnit creates a fresh instance per test method, so the counters reset without extra code. The cost is that both methods need the same activity, view and listener. I therefore move that setup into a private show() helper that returns the attached view. The first test then starts from show(), and its render calls and assertions stay as they are. Copying the anonymous listener would be the alternative, but then two copies would have to stay in step whenever the Listener interface changes.

For Retry, the click alone is not enough. On Android, performClick() runs the click listener even when the view is disabled, so a permanently disabled Retry would still increase the counter in a test while being useless to a real user. That is why I assert isEnabled() before clicking. The state I render passes 3 and 1 among its counts; the 3 is probably the pending count, which is the situation in which the Javadoc says Retry should be available. I idle the main looper after the click, in case the view posts the callback instead of calling it directly.

For the dismissal I use cancel() on the dialog instead of pressing a negative button. Cancelling is what the back key does, and it works whatever buttons the dialog offers, whereas getButton(BUTTON_NEGATIVE) would tie the test to a button that is probably there but that these lines do not establish. The limit is that a fault in the negative button's own click handler would not be caught. I call confirmRemove(true) before clicking Remove so that the final check also covers that call: it must not remove anything either. The order matters as well, because Retry is clicked before any dialog is open, so the two interactions do not overlap.

The closing assertions look at all three counters together: retried is still 1, removed is 0 and paired is 0. This pins down that cancelling does not trigger a second retry and that neither button leaks into pairing. The new test does not check that onPair fires when it should, since that would need a state in which the panel offers pairing, and I would have to confirm which state that is first. Only test code changes, so the view's behaviour is unaffected.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,18 +24,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PanicButtonStatusViewTest {
+    private int paired;
+    private int retried;
     private int removed;
 
     /** P2: the panel reads the state; Retry waits for something queued; Remove reaches the listener only when confirmed. */
     @Test public void rendersStateAndGatesRemove() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        PanicButtonStatusView view = new PanicButtonStatusView(activity);
-        view.setListener(new PanicButtonStatusView.Listener() {
-            @Override public void onPair() { }
-            @Override public void onRetry() { }
-            @Override public void onRemove() { removed++; }
-        });
-        activity.setContentView(view);
+        PanicButtonStatusView view = show();
 
         view.render(new PanicButtonUiState(PanicButtonUiState.Connection.CONNECTED, "Hall", 150, 0, 2, 0,
                 true, true, false, true));
@@ -57,6 +53,39 @@
         assertEquals(1, removed);
     }
 
+    /** P2: Retry reaches the listener once something is queued; a cancelled Remove dialog removes nothing. */
+    @Test public void forwardsRetryAndDropsCancelledRemove() {
+        PanicButtonStatusView view = show();
+        view.render(new PanicButtonUiState(PanicButtonUiState.Connection.CONNECTED, "Hall", -1, 3, 0, 1,
+                false, true, true, true));
+
+        assertTrue(label(view, "Retry").isEnabled());
+        label(view, "Retry").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, retried);
+
+        view.confirmRemove(true);
+        label(view, "Remove").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, removed);
+        assertEquals(1, retried);
+        assertEquals(0, paired);
+    }
+
+    private PanicButtonStatusView show() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        PanicButtonStatusView view = new PanicButtonStatusView(activity);
+        view.setListener(new PanicButtonStatusView.Listener() {
+            @Override public void onPair() { paired++; }
+            @Override public void onRetry() { retried++; }
+            @Override public void onRemove() { removed++; }
+        });
+        activity.setContentView(view);
+        return view;
+    }
+
     private static View label(View root, String label) {
         return find(root, v -> v instanceof TextView t && t.getText().toString().equals(label));
     }
